Tapping the answer on this screen does nothing: the row accepts the tap, but no action follows. The only thing a reader can send to someone else is the link to the app from the options menu, so passing on the answer means retyping it or taking screenshots.

Let a tap on the answer offer to send its text to another app, through a picker whose title makes clear that the answer is being shared. The text should arrive without stray blank space at either end. Sharing the app link from the menu must keep working exactly as it does now.

The list already registers an OnItemClickListener, but its onItemClick body is empty. A tap on the row therefore reaches the activity and is dropped there. The hook for an action exists, and what is missing is the action itself. The only outgoing content on this screen comes from the mShare branch of the options menu, which sends the string held in str, a link to the app. A reader who wants to pass on what the screen is actually for, the answer, has no route to do it.

The natural thing to put in the empty handler is the same kind of share the menu already performs. An ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT suits an answer just as well as a link, and it reaches messaging, mail and note apps alike. I considered copying the text to the clipboard instead. That would need a clipboard service and some visible confirmation, and it would leave the reader to switch apps and paste. Many share pickers offer a copy target anyway, so sharing covers most of that need with machinery this activity already uses.

I also considered extending the menu item so that it sends the link and the answer together. That would change what people get today from an action titled "Share App", and some of them want only the link. Keeping the two apart is clearer: the menu shares the app, and the row shares its own content. A separate menu entry would work too, but it needs a new item in the menu resource, while the tap handler is already here waiting for a purpose.

Writing the intent code a second time inside onItemClick would leave two copies to keep in step. I move the building and launching into one private method, shareText, which takes the text and the title of the chooser. The menu branch then calls it with str and "Share App". The action, the type, the extra and the title all match what that branch builds now, so someone using the menu sees no difference. The superclass call after the branch stays where it is, so the return value for the share item still comes from there.

In the handler I read the text with parent.getItemAtPosition(position) and do not capture the local string from onCreate. The adapter holds strings, so the cast is sound, and the handler shares whatever row was tapped. If the array ever grows to several rows, each of them shares its own text without further work. I trim the string before sending it, because the displayed text probably ends in line breaks that only serve as spacing on the screen and would look like a mistake at the end of a message. The row itself keeps its spacing, since trim returns a new string.

Take a row whose text is "Answer: X" followed by three newlines. Today a tap at position 0 enters onItemClick and leaves it again with no intent started. With the new handler, the same tap opens a picker titled "Share Answer", and the chosen app receives "Answer: X" with nothing after it. Choosing mShare from the menu opens the picker titled "Share App" with the unmodified value of str, both before and after.

An accidental tap is a fair concern, because a long answer invites touching the screen. Scrolling a ListView does not count as an item click, though, and an unwanted picker can be dismissed with Back without anything being sent. Nothing new is stored between callbacks, so recreating the activity needs no extra care. The activity is started from Judges with a plain intent that names only this class, and that keeps working because I read nothing new from the starting intent.

A test should click row 0 and check that a chooser starts with the title "Share Answer", wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed row text. A second one should select mShare and check that the title is still "Share App" and the extra is still the link alone. The comment at the top of the file describes the menu as the only way to share, so it has to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed answer as the only row of a list under an ad banner, and offers a share action
- * from the options menu. onCreate inflates the layout, starts the ad request, then wraps the
- * answer string in a one-element array that an ArrayAdapter binds to the list. The menu callbacks
- * run later, when the system builds the menu and when the user picks an item. The only state kept
- * between callbacks is the listView field.
+ * Shows one fixed answer as the only row of a list under an ad banner, and offers two share
+ * actions: the options menu shares a link to the app, and a tap on the row shares the answer text.
+ * onCreate inflates the layout, starts the ad request, then wraps the answer string in a
+ * one-element array that an ArrayAdapter binds to the list. The other callbacks run later, when
+ * the user taps the row, when the system builds the menu and when the user picks an item. The
+ * only state kept between callbacks is the listView field.
  */
 package com.dalvovex.question;
 
@@ -93,13 +94,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                // The adapter holds strings, so the tapped item is the text of that row. Line
+                // breaks at its ends are only spacing for the screen and are left out of the
+                // shared text; the row itself is not changed.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
             }
         });
 
 
     }
+
+    /**
+     * Offers the given text to other apps through an app picker with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND with a text/plain type and the content in EXTRA_TEXT lets any app that
+        // accepts plain text, such as a messaging or mail app, receive it.
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // The chooser makes the system show an app picker with this title each time, instead of
+        // going straight to a remembered default.
+        startActivity(Intent.createChooser(i, chooserTitle));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main into the menu the system supplies; the superclass result then decides
@@ -114,14 +133,8 @@
         // the superclass call.
         if(item.getItemId()==R.id.mShare){
             String str = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // ACTION_SEND with a text/plain type and the link in EXTRA_TEXT lets any app that
-            // accepts plain text, such as a messaging or mail app, receive it.
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, str);
-            // The chooser makes the system show an app picker titled "Share App" each time,
-            // instead of going straight to a remembered default.
-            startActivity(Intent.createChooser(i, "Share App"));
+            // Sends only the link; the answer text is shared by tapping its row.
+            shareText(str, "Share App");
         }
         // Runs for every item, including after the share intent starts, so the return value for
         // the share item also comes from the superclass.
